The box and the sack in the scene 7a room slide 6 px per click with no limit. Repeated clicking pushes them off the 480 px wide world, where they can no longer be seen or clicked back. Both items should stop at the edges of the world.

Today each click on the box adds spostamento (6) to its x and each click on the sack subtracts it, then puffs smoke at the new spot. Nothing checks the result, and the field's own comment admits it: "Nothing bounds it". The stage uses a StretchViewport with a fixed 480x800 world. Enough clicks carry the box's right edge past x 480 and the sack's left edge below x 0. Since neither item can move back toward the centre by being clicked, a hidden item cannot be recovered. The smoke also puffs at a point the player cannot see.

I want a simple rule: a click that would take the item outside the world moves nothing. I compare against the literal 480, the same world width passed to camera.setToOrtho and StretchViewport, rather than the stage size. That keeps the check in the world units the file already hard-codes. I could clamp the position to the edge instead. But the box's width does not have to be a multiple of 6, so clamping would produce an odd partial step. Refusing the whole step keeps every move exactly spostamento, as it is now. The click sound still plays before the check, so the player still gets feedback that the item is stuck. The guard returns before particleEffect is touched, so no smoke appears for a move that did not happen.

For example, the sack starts at x 168. After 28 clicks it sits at 0. The 29th click currently puts it at -6 and keeps going. With the guard, 0 - 6 < 0 holds, so it stays at 0. The box starts at 62, and with width w it stops once 62 + 6n + w + 6 would exceed 480. Only positions change here. The door, phone and button logic are untouched, and the exit through freccia to level 8 is unaffected.

The field comment describes the unbounded behaviour, so it must be rewritten. A test in the level tests that opens level 7 should click the sack 30 times and expect its x to be exactly 0. A second test should click the box many times and expect x plus width to stay at or below 480.

@@ -54,8 +54,9 @@
    Image[] porta= new Image[2];
    
    /**
-    * Pixels the box moves right and the sack moves left on each click. Nothing bounds it, so ten
-    * clicks on the box move it 60 px.
+    * Pixels the box moves right and the sack moves left on each click. A click that would push the
+    * box's right edge past x 480 or the sack's left edge below x 0 moves nothing, so both items
+    * stay inside the 480 px wide world.
     */
    int spostamento=6;
    
@@ -178,6 +179,11 @@
 		box.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				SuoniSingleton.getInstance().playAggancio();
+				// At the right edge of the world the click still sounds but neither moves the
+				// box nor puffs smoke.
+				if (box.getX()+box.getWidth()+spostamento > 480) {
+					return;
+				}
 				box.setPosition(box.getX()+spostamento,box.getY());
 				// Smoke starts at the bottom-centre of the box's new position, so it follows the
 				// box as it moves.
@@ -194,6 +200,10 @@
 		sacco.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				SuoniSingleton.getInstance().playAggancio();
+				// Same rule at the left edge of the world.
+				if (sacco.getX()-spostamento < 0) {
+					return;
+				}
 				sacco.setPosition(sacco.getX()-spostamento,sacco.getY());
 	         particleEffect.setPosition(sacco.getX()+sacco.getWidth()/2, sacco.getY());
 	         particleEffect.start();
